When a page of FAQ questions fails to load, the screen gives the user no way to try again. If the first page fails because the connection dropped, the loader goes away and the list stays blank without any message. If a later page fails, the list just stops, as if there were no more questions. Whenever loading has failed, the user should see at the end of the list that the questions could not be loaded, and should be able to tap there to try again without leaving the screen. The existing loader and server error message should keep working as they do today.

The collector on `queAnsAdapter.loadStateFlow` is the only place where this screen reacts to loading results. Its comments state the rules plainly. The loader is toggled only while the list is empty, and once items exist every state dismisses it. Only an `HttpException` produces a message, while an IO error or a missing body just dismisses the loader. Nothing in this handling offers another attempt, so a user who has lost the connection has to leave the screen and come back.

Two concrete cases show the gap. Suppose the first page fails with an `IOException`. `itemCount` is 0 and `loadState.refresh` is a `LoadState.Error`, but the error is not an `HttpException`, so the loader goes away and the list is blank. Now suppose 20 questions are loaded and the next page fails. The failure is in `loadState.append`, which the collector does not look at, and because `itemCount` is 20 the code only dismisses the loader. The user sees 20 questions and cannot tell that more exist.

The paging library already knows how to repeat a failed load: `retry()` on the paging adapter re-runs whatever load failed, whether it was the first page or a later one. What is missing is something on the screen that calls it. The natural spot is a row after the last question, because that is where the missing content would have appeared. On an empty list, the same row is the only thing in the list.

I considered hanging the action on the existing error snackbar, but it suits this badly. A snackbar is transient, it is used here only when there is an HTTP error body to read, and whether `SnackbarBuilder` supports an action button is something I would have to check. A dialog would interrupt someone who is still reading the questions that did load. A row stays where it is until the load is tried again and gets in nobody's way.

For the row I use the library's `LoadStateAdapter`, which turns a load state into zero or one item. By default it also shows an item while loading. I override `displayLoadStateAsItem` so that only `LoadState.Error` counts, because the first page already has the loader dialog and a progress row for later pages is a separate matter. The view is a plain `Button` created in code, so no new layout is needed, and it comes with a sensible touch size and is announced as a button by accessibility services. The text is a literal; moving it to string resources can follow if the screen is translated.

The library's `withLoadStateFooter` would be the shortest way to attach such a row, but it follows only the append state. A failed first page is reported as `refresh`, so the blank screen, which is the worse of the two cases, would stay blank. Instead I join the two adapters with a `ConcatAdapter` and set the row's state in the existing collector: the refresh state if that is an error, otherwise the append state. The assignment comes before the `itemCount` check, so it applies to empty and populated lists alike.

With the same inputs, the outcome becomes this. After the `IOException` on the first page, `retryAdapter.loadState` is that error and the list contains one row, the button. Tapping it calls `queAnsAdapter.retry()`, refresh goes to loading, the row disappears and the loader takes over because the list is still empty. After the failed later page, the list has 21 rows, with the button last. When the user taps it, the row goes away while the page loads, and then either the new questions arrive or the button returns.

Some edge cases need to hold. When the last page has been reached, append is `NotLoading`, so no row is shown and the end of the list looks as it does now. The check on `queAnsAdapter.itemCount` still counts questions only, because the row belongs to a different adapter, so a visible retry row does not make the list look populated to the loader logic. Because the questions come first in the `ConcatAdapter`, their positions do not shift, which matters if `FaqAdapter` uses positions in click handling.

For an HTTP error on the first page, the snackbar with the server's message still appears, and the retry row now stays behind it. A later page that fails with an HTTP error gets the row with its general text and no snackbar. The comment beside the `HttpException` branch has to change, since it says that other errors only dismiss the loader, and the overview at the top should mention the retry row. Callers go through `newInstance` with a category and a title, and that does not change.

A test should pin down both failures. With a source that fails its first load with an `IOException` and then succeeds, the list should hold exactly one row, and tapping it should bring in the questions and remove the button. With a source that fails on its second page, the loaded questions should remain with the button after them. A third case should check that a list that has loaded completely ends with a question and not with the button.

@@ -4,7 +4,8 @@
  * toolbar step hides bottom navigation and creates the loader dialog, the list step creates the
  * adapter and sends the category to FaqViewModel, and only then do the observers start. Paging
  * data flows from the view model into FaqAdapter. The adapter's load states drive the loader
- * dialog and the error snackbar. The back arrow hands off to the hosting MasterActivity.
+ * dialog, the error snackbar and the retry row below the questions. The back arrow hands off to
+ * the hosting MasterActivity.
  */
 package lib.wednicely.matrimony.dialogs
 
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
@@ -41,6 +45,36 @@
 
 
     private lateinit var queAnsAdapter: FaqAdapter
+    private lateinit var retryAdapter: RetryAdapter
+
+    /**
+     * Holds a single button while its load state is an error, and no item in any other state.
+     * Tapping the button calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+        // The default would show an item while loading as well.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener { onRetry() }
+            return RetryViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+            holder.button.text = "Couldn't load questions. Tap to retry"
+        }
+    }
 
     companion object Factory {
         /**
@@ -107,7 +141,10 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.listOfQuesAns).adapter =queAnsAdapter
+        // The retry row comes after the questions, so the positions of the questions do not shift.
+        retryAdapter = RetryAdapter { queAnsAdapter.retry() }
+        requireView().findViewById<RecyclerView>(R.id.listOfQuesAns).adapter =
+            ConcatAdapter(queAnsAdapter, retryAdapter)
 
         // A null category is sent as an empty string; this runs before setApiObserver subscribes
         // to viewModel.pagingData.
@@ -134,6 +171,14 @@
             // The loader is only toggled while the list is empty, so loading more pages on a
             // populated list never shows it; once items exist, every state dismisses it.
             queAnsAdapter.loadStateFlow.collectLatest { loadState ->
+                // A failed first page is reported as refresh and a failed later page as append;
+                // the retry row covers both.
+                retryAdapter.loadState = if (loadState.refresh is LoadState.Error) {
+                    loadState.refresh
+                } else {
+                    loadState.append
+                }
+
                 // Check if the list is still empty
                 if (queAnsAdapter.itemCount == 0) {
                     // Show or hide the loader based on the refresh load state
@@ -150,9 +195,10 @@
                     if (loadState.refresh is LoadState.Error) {
                         val error = (loadState.refresh as LoadState.Error).error
                         if (error is HttpException) {
-                            // Only HTTP errors produce a message: the raw error body is read and
-                            // its first JSON value is shown. IO errors, or a missing body, only
-                            // dismiss the loader, because Error is not Loading.
+                            // Only HTTP errors produce a snackbar: the raw error body is read and
+                            // its first JSON value is shown. IO errors, or a missing body, dismiss
+                            // the loader, because Error is not Loading, and leave only the retry
+                            // row.
                             val errorBody = error.response()?.errorBody()?.string()
                             errorBody?.let {
                                 val errorMessage = JsonParser.extractFirstValue(it)
